A recorded swipe can carry a position that has nothing to do with the scan. The scanner takes the GPS last known fix whatever its age, even hours old, and looks at the network fix only when GPS has none, so a much fresher network fix is ignored. A failure reading the GPS provider also drops the network fix. Swipes should carry the better of the two fixes, and no coordinates at all when that fix is too old. The default limit should be ten minutes, and a caller can change it with the long extra max_location_age_ms, where zero or less accepts any age.

Every swipe the scanner records, free or on a route, gets its coordinates from getLastLocation. That method asks the LocationManager for the GPS last known fix. Only when that is null does it ask the network provider, and it returns whatever it got. Nothing looks at the fix's time, so a GPS fix from the start of the shift is stored with a scan made hours later. Both calls also sit in one try block. If reading the GPS provider throws an IllegalArgumentException, which probably happens on devices that have no such provider, the network fix is never read and the swipe gets no coordinates even though one was available.

For a guard patrol this matters. The coordinates go in next to swiped_on through insertPatrolStopSwipe, and whoever reads the log will probably take them as where the guard stood at that time. A stale point does more harm than no point. The code already handles an empty position: when getLastLocation returns null, latitude and longitude stay null and the swipe is stored without them. Dropping a stale fix therefore uses a path that exists already and changes no stored format. The columns just hold null more often.

I want three things. Each provider is read on its own, so one failing does not hide the other. Of the two fixes I keep the better one. If that fix is older than a limit, it counts as no fix. The limit is an option, because a site with poor reception may prefer an older point to none, and an audit screen may want a tight one.

For choosing between the fixes I follow the common rule. If one fix is newer than the other by more than two minutes, take the newer one. Within that window, take the more accurate one, so a fix that reports an accuracy beats one that reports none, and a smaller radius beats a larger one. When neither gives a way to choose, take the newer one. That goes in a small package-private static method, pickBetterLocation, so a test can call it directly with plain Location objects and no location service. The two-minute window becomes a private constant. Reading one provider becomes getProviderLocation, which keeps the existing catch of SecurityException and IllegalArgumentException and the same Log.i call, but per provider.

The age check uses System.currentTimeMillis() minus location.getTime(). Elapsed realtime would not depend on the wall clock, but getElapsedRealtimeNanos needs a newer API level than I want to assume. The wall-clock difference is good enough to tell ten seconds from ten minutes. A fix stamped in the future, from clock skew, gets a negative age. It passes the check rather than being thrown away, which is the safer choice. When a fix is dropped I log its provider and age at debug level, so the missing coordinates can be explained later from the log.

Then where the limit comes from. onCheckpointScanned is static and shared with the NFC scanner, which calls it with its own activity, and its signature has to stay. Both scanners are started with intents, so I read the limit inside onCheckpointScanned from activity.getIntent() as a long extra, max_location_age_ms. The default is ten minutes. That works for both scanners and changes no caller. The home screen's free scan and the patrol route screen pass no such extra today, so they get the default. The key becomes a public constant next to SCAN_RESULT, and a short doc comment explains it and the meaning of zero or less.

I thought about reading the extra in onCreate into a field, like is_route_scan. The static method would then need another parameter, and the NFC scanner would have to be changed to pass it. Reading it from the activity that is passed in avoids that. I also thought about asking for a fresh fix with a single location update when the last one is stale. That makes the swipe asynchronous. The route scan then could not set its result and finish at once, and the scan path would need a timeout. That is a larger change than this need calls for.

The one-argument getLastLocation stays, in case anything else in the package calls it. It now delegates to the new overload with the default limit. Any other caller therefore also stops getting fixes older than ten minutes. That is the behaviour I want, and I mention it in its doc comment. The two-argument overload holds the logic. Passing zero or less gives back the old "any fix is fine" behaviour, apart from the better provider choice.

Two examples. Suppose the GPS fix is three hours old and the network fix is thirty seconds old with 40 m accuracy. Today the GPS fix is non-null, so it is returned, and the swipe stores a position from three hours ago. With the new rules, first.getTime() minus second.getTime() is about minus 10,770,000 ms, well below minus 120,000. The network fix wins. Its age of about 30,000 ms is under 600,000, so the swipe gets the network coordinates.

Second example: only a GPS fix exists, three hours old, and the network provider returns null. Today it is returned and stored. Now pickBetterLocation returns it as the only fix. Its age of 10,800,000 ms is over the 600,000 default, so getLastLocation returns null, and the swipe is inserted with null latitude and longitude. If the caller had put max_location_age_ms of 0 into the intent, the check is skipped and the old coordinates are stored as before.

Some edge cases. Both providers null gives null, as now. Two fixes with the same timestamp, both reporting the same accuracy, give the first argument. I pass GPS first, so GPS stays preferred on a tie, as today. A provider throwing SecurityException now costs only that provider's fix. The invalid-checkpoint alert, the route result with stop_guid and the free-scan upload and dialog are untouched, because only the two location lines in onCheckpointScanned change.

I also update the class comment and the comment on onCheckpointScanned. They should say that a swipe carries the best last known fix within the limit, or no coordinates. The old comment on getLastLocation said null only when no fix is known, which will no longer be true.

A test should pin down pickBetterLocation. Newer wins beyond the window in both argument orders. Inside the window the more accurate one wins, and a fix with accuracy beats one without. Exact ties go to the first argument. A Robolectric test of the patrol walk can also set shadow last known locations. It should check that a stale GPS fix together with a fresh network fix stores the network coordinates. It should check that a stale fix alone stores nulls. And with the extra set to 0, the stale fix should still be stored.

@@ -29,6 +29,8 @@
  * Scans a checkpoint QR code (the stop guid, as QRGenerated encodes it) and records a swipe.
  * A free scan stores the swipe for a later upload. A route scan (extras is_route_scan and
  * route_log_guid) stores it against the patrol log and returns stop_guid to the caller.
+ * A swipe carries the better of the GPS and network last known fixes, or no coordinates when
+ * that fix is older than the limit in the max_location_age_ms extra (ten minutes by default).
  */
 public class ScanQR extends AppCompatActivity {
 
@@ -38,6 +40,19 @@
      */
     public static final String SCAN_RESULT = "SCAN_RESULT";
     public final int SCAN_CODE = 467;
+    /**
+     * Optional long extra: the oldest location fix, in milliseconds, that a swipe may carry.
+     * Zero or less accepts a last known fix of any age.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = "max_location_age_ms";
+    /**
+     * Fixes older than this are not stored with a swipe unless the caller sets another limit.
+     */
+    static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Fixes taken within this time of each other are compared by accuracy instead of age.
+     */
+    private static final long FIX_COMPARE_WINDOW_MS = 2 * 60 * 1000L;
 
     Activity mContext;
     TextView action_scan_qr;
@@ -105,6 +120,8 @@
      * Records a swipe for the scanned stop guid; shared by the QR and NFC scanners. An unknown
      * guid records nothing and shows an alert. A route scan returns stop_guid with RESULT_OK and
      * closes the scanner; a free scan shows the recorded stop and starts the swipe upload.
+     * The swipe carries the best last known fix no older than the activity's
+     * max_location_age_ms extra, or no coordinates.
      */
     static void onCheckpointScanned(Activity activity, String stop_guid, boolean is_route_scan, String route_log_guid) {
         ACPatrolDataSource dataSource = ACPatrolDataSource.getInstanceDataSource(activity);
@@ -118,7 +135,8 @@
         // Same timestamp format as the route log's started_on.
         String swiped_on = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         String latitude = null, longitude = null;
-        Location location = getLastLocation(activity);
+        long max_location_age = activity.getIntent().getLongExtra(EXTRA_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE_MS);
+        Location location = getLastLocation(activity, max_location_age);
         if (location != null) {
             latitude = Double.toString(location.getLatitude());
             longitude = Double.toString(location.getLongitude());
@@ -140,20 +158,72 @@
     }
 
     /**
-     * The callers have checked the location permission and GPS. Returns null when no fix is known.
+     * The callers have checked the location permission and GPS. Returns null when no fix is known
+     * or the best known fix is older than the default limit.
      */
     static Location getLastLocation(Activity activity) {
+        return getLastLocation(activity, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * The callers have checked the location permission and GPS. Returns the better of the GPS and
+     * network last known fixes, or null when neither is known or the better one is older than
+     * max_age_ms. A max_age_ms of zero or less accepts a fix of any age.
+     */
+    static Location getLastLocation(Activity activity, long max_age_ms) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location gps = getProviderLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = getProviderLocation(manager, LocationManager.NETWORK_PROVIDER);
+        Location location = pickBetterLocation(gps, network);
+        if (location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (max_age_ms > 0 && age > max_age_ms) {
+            Log.d(TAG, "Dropping " + location.getProvider() + " fix, " + age + " ms old");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * One provider failing does not hide the other provider's fix.
+     */
+    private static Location getProviderLocation(LocationManager manager, String provider) {
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
             Log.i(TAG, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * A fix newer by more than FIX_COMPARE_WINDOW_MS wins; within that window a fix with an
+     * accuracy beats one without, then the smaller accuracy radius wins, then the newer fix.
+     * Ties go to first.
+     */
+    static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long time_delta = first.getTime() - second.getTime();
+        if (time_delta > FIX_COMPARE_WINDOW_MS) {
+            return first;
+        }
+        if (time_delta < -FIX_COMPARE_WINDOW_MS) {
+            return second;
+        }
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? first : second;
+        }
+        if (first.hasAccuracy() && first.getAccuracy() != second.getAccuracy()) {
+            return first.getAccuracy() < second.getAccuracy() ? first : second;
+        }
+        return time_delta >= 0 ? first : second;
     }
 
     private static void showSwipeRecorded(final Activity activity, String stop_name) {
